The buttons for longer actions have only an idle text. While a login, a save, a deletion, a search, a collection, an export or an import is running, the button still says 登录 or 保存, so users cannot tell whether their tap was taken and may tap again.

We want a matching "正在…" text for these actions, and also for fetching the verification code and for stopping a collection. Each should look like its idle button apart from the wording. Existing buttons must not change. Some index numbers above 29, which fall back to 查看结果 today, may be taken for this.

The content that a button draws is chosen by a fixed integer. Each index from 0 to 29 has one shared instance, and a `when` over that index picks the block to run. For the login button this means index 2, which draws 登录 and nothing else. A screen that knows a login is under way has no shared instance that says so.

Today an index without a block does not fail. The `else` branch takes index 29 and anything outside 0 to 28, and it draws 查看结果. If a screen tried `ActionButtonContent(31)` now, it would get a "view result" label, which is wrong for a running login. The texts therefore need blocks of their own ahead of `else`.

I add twelve blocks, at indexes 30 to 41, and one named instance for each. They cover the actions that probably take noticeable time: fetching the code, logging in, deleting, saving, searching, stopping and starting a collection, exporting and importing. Agreeing to terms, cancelling and viewing a result are probably immediate, so they get no running text.

There are more instances than actions because the same action is drawn in more than one way. Deleting has a plain label and one that passes the `w` value, and searching has a plain label, one with `s_2.e` and one that calls `r1_2.b` first. A button that changed weight or colour, or lost what stands before its label, at the moment it is tapped would look like a glitch. I therefore give each look its own running text, with the arguments meant to equal those of the idle block.

One instance serves several buttons in the case of `confirmDeleteInProgress`. It stands in for `confirmDelete`, `confirmDeleteAlt` and `deleteConfirm`, because all three pass the same `w` value and the running text 正在删除 suits each of them. Three identical blocks would only add places that can drift apart. `deleteButton` is the plain one, so it has its own counterpart at index 34.

The obvious alternative is a label parameter on the class, so that a caller passes whatever text it needs. I decide against it because the shared instances exist so that they can be handed out as they are, and a free text would bring a new object for each use. There is also the number after `composer`. It is 6 for the plain blocks, which all pass a fixed string, and a string that varies at run time would probably need a different value there. Fixed strings in fixed blocks keep that number correct.

A running flag handed in at draw time is not practical either. The instances are three-argument function values whose second and third arguments are already taken by the composer object and the flag word. A caller that wants the running text can choose between two instances instead, for example `login` and `loginInProgress`, and pass the chosen one on in the same slot.

Every new block keeps the gate used by its neighbours. It is bypassed in favour of `T()` only when `p3` masked with 0x51 equals 16 and `F()` returns true. With `p3` = 16 the mask gives 16, so `F()` decides. With `p3` = 0 the mask gives 0, and the label is drawn without asking `F()`. A running text that used another condition could be skipped when its idle text is not, so I copy the condition unchanged.

Login shows the effect with values. Index 2 with `p3` = 0 calls `C3.b` with 登录, `s_2.f` and the trailing numbers 196614, 0, 131038, and it goes on doing so. Index 31 with `p3` = 0 draws 查看结果 today, with 6, 0, 131070 at the end. Under the new lines it calls `C3.b` with 正在登录, `s_2.f` and 196614, 0, 131038. Only the string then separates it from index 2.

The trailing numbers are the part that is easiest to get wrong. Where `s_2.f` or `s_2.e` is given and the label has no modifier, the last number is 131038, which is 131070 - 32. Where the third argument carries `w`, it is 131066, which is 131070 - 4. If a block passed `w` but kept 131070, the argument would probably be ignored and the default colour used. The deletion text at index 32 therefore has both the `w` read and 131066, while the plain one at index 34 has neither.

Three blocks make two calls. Index 36 runs `r1_2.b` with `U1.a_2.h()` and 20f, followed by a label whose modifier starts at 8f. Indexes 39 and 40 use 18f and 6f. These sizes have to match indexes 21, 25 and 26, because otherwise the content would shift when the text changes. The order of the two calls matters as well, since the label has to come second.

Callers notice one thing beyond the new names. Indexes 30 to 41 no longer fall through to 查看结果. Nobody should depend on that, because the shared instances end at 29 and those numbers have no meaning of their own, but it still has to be checked that no screen builds such an index itself. Index 29, negative indexes and everything above 41 continue to reach `else` and draw 查看结果. No existing instance gets another index, so anything that refers to one by name is unaffected.

Several comments state counts or list cases, and they would become false. The file comment and the companion comment both say there are thirty instances, and there will be forty-two. The comment in case 0 lists the blocks that repeat the plain form, and the one in case 2 names case 24 alone as a user of its combination. The comment above `startSearch` speaks of three indexes that call `r1_2.b`, and the one in `else` gives 0 to 28 as the range. I correct all of them, because these comments are what a maintainer uses to pick the right numbers for the next label.

A test should pin down the pairing. For each running instance with `p3` = 0, it should check the label passed to `C3.b` and check that all other arguments equal those of the idle instance. For indexes 36, 39 and 40 it should also compare the preceding `r1_2.b` call. With `p3` = 16 and `F()` returning true, only `T()` should be called. Finally, indexes -1, 29 and 42 should still give 查看结果, which fixes both ends of the fallback.

@@ -1,5 +1,5 @@
 /*
- * Maps a fixed integer to one block of Compose calls, so that thirty shared instances can be
+ * Maps a fixed integer to one block of Compose calls, so that forty-two shared instances can be
  * handed out as three-argument function values. Each invoke reads its second argument as the i_2/m
  * object and its third as a Number flag word. It then either runs the block for its index or calls
  * T() on that object. Most blocks pass one label string to C3.b, a few call r1_2.b before it, two
@@ -31,8 +31,8 @@
             if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
                 // This is the plain label form: every argument apart from the label and composer
                 // is left at null, 0L, 0 or false, with trailing 6, 0, 131070. Cases 1, 3, 4, 5, 7
-                // to 14, 18, 20, 22, 23 and the else branch repeat it with only the string
-                // changed.
+                // to 14, 18, 20, 22, 23, 30, 33, 34, 35, 37 and the else branch repeat it with
+                // only the string changed.
                 C3.b("同意并继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             } else (composer as m).T()
             Unit
@@ -48,8 +48,8 @@
             val composer = p2 as i_2
             if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
                 // Only the sixth argument, s_2.f, differs from the plain form, and the trailing
-                // numbers move with it: 196614 is 6 + 196608 and 131038 is 131070 - 32. Case 24
-                // uses this same combination.
+                // numbers move with it: 196614 is 6 + 196608 and 131038 is 131070 - 32. Cases 24,
+                // 31 and 38 use this same combination.
                 C3.b("登录", null, 0L, 0L, null, androidx.compose.ui.text.font.s_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
             } else (composer as m).T()
             Unit
@@ -299,8 +299,104 @@
             } else (composer as m).T()
             Unit
         }
+        30 -> { // 正在获取验证码
+            // Cases 30 to 41 are the texts for an action that is still running. Each one keeps the
+            // arguments and trailing numbers of its idle case, so that only the label changes.
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                C3.b("正在获取验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            } else (composer as m).T()
+            Unit
+        }
+        31 -> { // 正在登录
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                C3.b("正在登录", null, 0L, 0L, null, androidx.compose.ui.text.font.s_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+            } else (composer as m).T()
+            Unit
+        }
+        32 -> { // 正在删除
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                // Same w argument and 131066 as cases 6, 17 and 19, which all share this text
+                // while the deletion runs.
+                C3.b("正在删除", null, ((composer as m).l(androidx.compose.material3.i0_2.a) as androidx.compose.material3.g0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+            } else (composer as m).T()
+            Unit
+        }
+        33 -> { // 正在保存
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                C3.b("正在保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            } else (composer as m).T()
+            Unit
+        }
+        34 -> { // 正在删除
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                // Unlike case 32 this has no w argument, because its idle case 10 is plain.
+                C3.b("正在删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            } else (composer as m).T()
+            Unit
+        }
+        35 -> { // 正在搜索
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                C3.b("正在搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            } else (composer as m).T()
+            Unit
+        }
+        36 -> { // 正在搜索
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                // The r1_2.b call and the 8f label modifier are those of case 21.
+                r1_2.b(U1.a_2.h(), null, androidx.compose.foundation.layout.i0_2.o(androidx.compose.ui.m.a, 20f), 0L, composer, 432, 8)
+                C3.b("正在搜索", androidx.compose.foundation.layout.b_2.v(androidx.compose.ui.m.a, 8f, 0F, 0F, 0F, 14), 0L, 0L, null, androidx.compose.ui.text.font.s_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036)
+            } else (composer as m).T()
+            Unit
+        }
+        37 -> { // 正在停止
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                C3.b("正在停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            } else (composer as m).T()
+            Unit
+        }
+        38 -> { // 正在采集
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                C3.b("正在采集", null, 0L, 0L, null, androidx.compose.ui.text.font.s_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+            } else (composer as m).T()
+            Unit
+        }
+        39 -> { // 正在导出
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                // The r1_2.b call and the 6f label modifier are those of case 25.
+                r1_2.b(kotlin.collections.z_2.h(), null, androidx.compose.foundation.layout.i0_2.o(androidx.compose.ui.m.a, 18f), 0L, composer, 432, 8)
+                C3.b("正在导出", androidx.compose.foundation.layout.b_2.v(androidx.compose.ui.m.a, 6f, 0F, 0F, 0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068)
+            } else (composer as m).T()
+            Unit
+        }
+        40 -> { // 正在导入
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                // The r1_2.b call and the 6f label modifier are those of case 26.
+                r1_2.b(Z0.b_2.f(), null, androidx.compose.foundation.layout.i0_2.o(androidx.compose.ui.m.a, 18f), 0L, composer, 432, 8)
+                C3.b("正在导入", androidx.compose.foundation.layout.b_2.v(androidx.compose.ui.m.a, 6f, 0F, 0F, 0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068)
+            } else (composer as m).T()
+            Unit
+        }
+        41 -> { // 正在搜索
+            val composer = p2 as i_2
+            if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
+                // This uses s_2.e, as its idle case 27 does.
+                C3.b("正在搜索", null, 0L, 0L, null, androidx.compose.ui.text.font.s_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+            } else (composer as m).T()
+            Unit
+        }
         else -> { // viewResult
-            // This branch is reached by index 29 and by any index outside 0 to 28, negative ones
+            // This branch is reached by index 29 and by any index outside 0 to 41, negative ones
             // included. It makes the same call as case 12.
             val composer = p2 as i_2
             if ((p3 as Number).toInt() and 0x51 != 16 || !(composer as m).F()) {
@@ -310,7 +406,7 @@
         }
     }
     /**
-     * There are thirty shared instances, one per index from 0 to 29. Several of them share a body:
+     * There are forty-two shared instances, one per index from 0 to 41. Several share a body:
      * cancel, dismissCancel, cancelLabel, cancelTextButton and cancelSecondary all make the same
      * 取消 call.
      */
@@ -347,8 +443,8 @@
         val deleteConfirm = ActionButtonContent(19)
         val cancelSecondary = ActionButtonContent(20)
         /**
-         * startSearch, exportDocument and importCallLog are the three indexes that call r1_2.b
-         * before the label.
+         * startSearch, exportDocument and importCallLog call r1_2.b before the label, and so do
+         * their in-progress counterparts, indexes 36, 39 and 40.
          */
         val startSearch = ActionButtonContent(21)
         val confirmStop = ActionButtonContent(22)
@@ -366,5 +462,25 @@
          * like viewResult.
          */
         val viewResultAlt = ActionButtonContent(29)
+        /**
+         * Indexes 30 to 41 are for an action that is still running. Each is named after the
+         * instance it stands in for during that time and differs from it only in the label.
+         */
+        val getVerificationCodeInProgress = ActionButtonContent(30)
+        val loginInProgress = ActionButtonContent(31)
+        /**
+         * confirmDeleteInProgress stands in for confirmDelete, confirmDeleteAlt and deleteConfirm
+         * alike, since all three carry the same w argument.
+         */
+        val confirmDeleteInProgress = ActionButtonContent(32)
+        val saveInProgress = ActionButtonContent(33)
+        val deleteButtonInProgress = ActionButtonContent(34)
+        val searchInProgress = ActionButtonContent(35)
+        val startSearchInProgress = ActionButtonContent(36)
+        val confirmStopInProgress = ActionButtonContent(37)
+        val startCollectingInProgress = ActionButtonContent(38)
+        val exportDocumentInProgress = ActionButtonContent(39)
+        val importCallLogInProgress = ActionButtonContent(40)
+        val searchAltInProgress = ActionButtonContent(41)
     }
 }
